When a newer version is offered on Android 6.0 or later and the app lacks the storage permission, tapping the update button only asks for the permission. If the user grants it, nothing else happens: the update dialog stays open and the user has to tap the button again to start the download. If the user refuses, there is no feedback at all. The download should start by itself once the permission is granted. A refusal should leave the dialog open and tell the user briefly why nothing is downloading.

The update flow starts in successGetUpdate. When the server version compares greater than "2.3.1", a PropDialog is shown. Its positive listener branches on Build.VERSION.SDK_INT. From API 23 it checks WRITE_EXTERNAL_STORAGE through PermissionUtils.checkPermissions. With the permission, it dismisses the dialog and calls SystemUpdate.showNotification with updateInfo.getAddress(). Without it, it calls PermissionUtils.requestPermissions with START_STORAGE and returns. Below API 23 it repeats the same dismiss-and-notify block. The comment above the branch admits that the dialog stays open after the request. START_STORAGE is documented only as the code passed with that request. Nothing in the activity ever matches that code again.

That is the gap. The request leaves through PermissionUtils, which probably wraps the standard runtime permission call, so the answer comes back to the activity's onRequestPermissionsResult. The activity does not override that method, so the answer is lost. Take a device on API 23 that lacks the permission, and a server reply with version "2.4.0". Today the user taps the positive button and grants the permission in the system prompt. They are back at the same PropDialog, and no notification is posted. Only a second tap reaches the branch that calls showNotification. If they refuse, the prompt closes and nothing tells them why the button did nothing.

To resume the download, the activity must remember what was being updated at the moment it asked. Both updateInfo and propDialog are final locals captured by the listener, so they disappear from reach once onClick returns. I will keep two fields next to START_STORAGE: the UpdateInfo waiting on the permission and the PropDialog that asked for it. The listener fills them just before it calls requestPermissions. The result handler reads them back. I keep the dialog as well as the info because the download path dismisses that dialog. Without a reference, a granted result would post the notification behind a dialog that stays on screen.

The dismiss-and-notify block is already written twice in the listener, once for "permission held" and once for "old system". A third copy in the result handler would be worse, so I will move it into one private method that takes the dialog and the update. Both the direct path and the permission result then call it. That also lets the listener's condition collapse. The only case that has to wait is API 23 or later without the permission; every other case downloads at once. So the listener becomes a single if with the negated permission check and an else that calls the shared method. The behaviour of each case stays what it is today. The comment above it has to be rewritten, because the old text says the dialog stays open with no follow-up.

The result handler is a plain override of onRequestPermissionsResult with the same signature as the framework's. It calls super first, since MvpActivity or the fragments may rely on the result being passed on. It returns early when the request code is not START_STORAGE, or when no update is waiting. If the grant array is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, it runs the shared download method. Otherwise it clears the waiting state and shows a short toast saying that storage permission is needed to download the update. The dialog is left open so the user can try again, which matches what a refusal leaves on screen today. Only one permission is requested, so looking at the first entry is enough. An empty array means the request was interrupted, and it is treated like a refusal. The toast text is a Chinese literal, in the same manner as the menu toasts already in the file. That needs the PackageManager import and nothing else new.

I considered asking PermissionUtils for the result instead, or polling checkPermissions again in onResume. Polling in onResume would tie the download to any later resume of the screen, not to the answer to this request. It would also have to guess whether the user still wants the update. onResume already does unrelated tab work from the intent, and mixing the two would make both harder to follow. The request code is the one thing that ties the answer to the question, and the field START_STORAGE already exists for exactly that. Its comment will now say that it is matched again in the result handler.

Clearing the waiting state matters in three places besides a refusal. The shared download method clears it first, so a granted result cannot fire a second download later. The negative listener clears it before calling propDialog.cancel(). If the user dismisses the update after a refusal, a later unrelated grant for the same code therefore finds nothing waiting. onDestroy clears it too. The fields hold a dialog built on this activity, and the activity should not keep that reference past its own end. A small helper that nulls both fields keeps those four call sites identical.

Some edge cases. If the user taps the positive button twice before answering, the second request overwrites the fields with the same dialog and update, so it is harmless. If the activity is recreated while the system prompt is up, the new instance has no waiting update. The handler returns early, and the user sees the refusal-free state, meaning the update check will run again from processLogic. That is acceptable and no worse than today. Calling dismiss on the dialog is safe even if it has already been closed some other way. I do not call isShowing on PropDialog, because I only rely on the methods the file already uses on it: dismiss, cancel, show and the two listener setters.

Nothing a caller relies on changes. compareVersion keeps its signature and semantics, and MainActivity still uses it. The public fields that tests reach, such as navigationBar and the fragment references, are untouched. The notification call receives the same context, app name and address with the same false flag as before, so the download behaves the same once it starts. The only visible differences are the automatic start after a grant and the toast after a refusal.

Here is the second example under the new lines. Same device and reply, version "2.4.0" against "2.3.1", so compareVersion returns 1 and the dialog shows. The user taps positive, and the permission is missing. The fields take the update and the dialog, and the request goes out with code 1. The user grants it, and the handler sees code 1 and a first result of PERMISSION_GRANTED. It clears the fields, dismisses the dialog and posts the notification for getAddress(), with no second tap needed. If instead the first result is PERMISSION_DENIED, the fields are cleared, the toast appears and the dialog is still there.

On a device below API 23, or one that already holds the permission, the first condition is false. The tap goes straight to the shared method, exactly as the two old branches did, and the fields are never set. The handler never runs for those cases, so nothing changes there.

A test should drive this through the public surface. It feeds successGetUpdate an UpdateInfo with a higher version, denies the storage permission in the test environment, and clicks the positive button. Then it calls onRequestPermissionsResult with code 1 and a granted result, and asserts that the dialog is no longer showing and that a notification was posted. A second case passes a denied result and asserts that the dialog is still showing and that the toast text appeared. A third passes an unrelated request code and asserts that nothing happens. A fourth cancels through the negative button first, then delivers a granted result, and asserts that no download starts.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,9 +138,17 @@
     private DrawerlayoutpLay menuHeaderView;
     private RelativeLayout navigationView;
     /**
-     * Request code passed with the storage permission request in the update dialog.
+     * Request code passed with the storage permission request in the update dialog, and matched
+     * again in onRequestPermissionsResult to resume that update.
      */
     private int START_STORAGE = 1;
+    /**
+     * Update waiting on the storage permission, with the dialog that asked for it: set when the
+     * update dialog has to request the permission, and cleared once the answer arrives, the
+     * dialog is cancelled or the activity is destroyed.
+     */
+    private UpdateInfo pendingUpdateInfo;
+    private PropDialog pendingUpdateDialog;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -361,6 +370,29 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Resumes an update that was waiting on the storage permission. A grant starts the download
+     * at once; a refusal or an interrupted request leaves the update dialog open and says why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != START_STORAGE) {
+            return;
+        }
+        UpdateInfo updateInfo = pendingUpdateInfo;
+        PropDialog propDialog = pendingUpdateDialog;
+        if (updateInfo == null || propDialog == null) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdateDownload(propDialog, updateInfo);
+        } else {
+            clearPendingUpdate();
+            Toast.makeText(this, "需要存储权限才能下载更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -555,26 +587,18 @@
                         @Override
                         public void onClick(View v) {
                             // From API 23 the storage permission is checked at run time. Without
-                            // it, permission is requested with START_STORAGE and the dialog stays
-                            // open; with it, or on older systems, the dialog closes and a download
-                            // notification for updateInfo.getAddress() is posted.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (PermissionUtils.checkPermissions(ChainApp.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    //checkPermissions   true：表示有对应权限  false：表示没有对应权限
-                                    propDialog.dismiss();
-                                    SystemUpdate.showNotification(ChainApp.getInstance(),
-                                            ChainApp.getInstance().getResources().getString(R.string.app_name),
-                                            updateInfo.getAddress(), false
-                                    );
-                                } else {
-                                    PermissionUtils.requestPermissions(FragActivity.this, START_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
+                            // it, the update and this dialog are kept aside and permission is
+                            // requested with START_STORAGE; the dialog stays open until the answer
+                            // arrives in onRequestPermissionsResult, which starts the download on a
+                            // grant. With it, or on older systems, the download starts at once.
+                            if (Build.VERSION.SDK_INT >= 23
+                                    && !PermissionUtils.checkPermissions(ChainApp.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                //checkPermissions   true：表示有对应权限  false：表示没有对应权限
+                                pendingUpdateInfo = updateInfo;
+                                pendingUpdateDialog = propDialog;
+                                PermissionUtils.requestPermissions(FragActivity.this, START_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             } else {
-                                propDialog.dismiss();
-                                SystemUpdate.showNotification(ChainApp.getInstance(),
-                                        ChainApp.getInstance().getResources().getString(R.string.app_name),
-                                        updateInfo.getAddress(), false
-                                );
+                                startUpdateDownload(propDialog, updateInfo);
                             }
                         }
                     });
@@ -582,6 +606,7 @@
                     propDialog.setOnNegitiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            clearPendingUpdate();
                             propDialog.cancel();
                         }
                     });
@@ -593,6 +618,24 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the update dialog and posts the download notification for updateInfo.getAddress();
+     * both the direct path and a granted permission result start the download here.
+     */
+    private void startUpdateDownload(PropDialog propDialog, UpdateInfo updateInfo) {
+        clearPendingUpdate();
+        propDialog.dismiss();
+        SystemUpdate.showNotification(ChainApp.getInstance(),
+                ChainApp.getInstance().getResources().getString(R.string.app_name),
+                updateInfo.getAddress(), false
+        );
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdateInfo = null;
+        pendingUpdateDialog = null;
     }
 
     /**
@@ -764,6 +807,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops any update still waiting on the storage permission, so no later result can reach
+        // a dialog that belonged to this activity.
+        clearPendingUpdate();
         // Matches the registration in setListener, so RxBus no longer holds this activity once it
         // is destroyed.
         if (RxBus.getDefault().isRegistered(this)) {
